When a user searches for a tag, `searchTags` runs a tag search and a wiki search. If either one fails, the whole result is thrown away, even when the other one answered properly. A broken wiki search therefore hides perfectly good tags, and the reverse.

Please publish whatever was found through `searchResults` as a normal successful result, and let a screen tell which part is missing, so that "failed" is not mistaken for "found nothing". `wikiError` should receive a search failure only when neither part is usable. If both searches answer with a failure code, keep publishing the tag search's code.

`searchTags` joins two independent requests, a tag search and a wiki search, into one `RecommendPhotoTags` for `searchResults`. The tag entries go into `list` and the wiki entries into `goods_list`, so the two halves do not depend on each other's data. The present code nevertheless treats them as all or nothing, and it does so in two separate places.

The first place is the request failure. In `onError` the tag half calls `close(it)`, which fails its flow. That failure cancels the `combine`, and the exception goes to the `catch` that feeds `wikiError`. The wiki half also ends with `close(it)`, so it behaves the same way. Whatever the other request has already delivered, or is about to deliver, is dropped.

The second place is the merge itself. It builds a body only when `httpTagsCode == 1 && httpGoodsCode == 1`. In every other combination it copies a failure code and leaves `data` unset. So a refusal that arrives as an ordinary response loses the good half just as surely as an exception does.

Two inputs show the effect. Suppose the tag search answers code 1 with three entries and the wiki search answers code 5. Today the merged response carries code 5 and no `data`, so the three tags are lost. Now suppose the tag request throws and the wiki search answers code 1 with four entries. Today `combine` never emits, `searchResults` receives nothing, and only the error path runs.

With the new behaviour, the first input gives code 1, three entries in `list`, an empty contribution to `goods_list`, and `MissingSearchHalf.WIKI`. The second gives code 1, four entries in `goods_list`, nothing added to `list`, and `MissingSearchHalf.TAGS`. When both searches answer code 1, the body is assembled from the same fields as now, and the marker is `NONE`.

To get there, a failing half must stop failing the `combine`. I keep both `callbackFlow` producers and put a small operator, `toSearchHalf`, behind each. It maps an answer to a `SearchHalf` that holds the model, and its `catch` turns a failure into a `SearchHalf` that holds the throwable. Each half then always yields a value once its request finishes, and `close(it)` keeps a clear meaning: this half failed. The flow `catch` operator does not swallow cancellation of the collecting coroutine, so clearing the view model still stops the search.

I considered replacing the flows with two `async` calls, which would be shorter on paper. The callbacks after `getSearchList` and `searchWiki` would then have to write into local variables, and the tag answer's type would have to be spelled out. Wrapping the flows that already exist leaves the requests and their inferred types alone, and puts the new rule in one place.

In the merge, a half is usable when its model is present and its code is 1. If at least one half is usable, the response gets a body and code 1. If neither is usable and at least one request threw, I rethrow that exception, with the tag exception preferred. It then takes the route to `wikiError` that a failure takes today. If both searches answered with a failure code, nothing is thrown and the tag code is published without data: tags 0 and wiki 5 still give code 0.

A bare partial result would create a new ambiguity, because an empty `goods_list` could mean that nothing matched or that the wiki search broke. That is why there is an additional LiveData, `searchMissingHalf`. It is set inside the merge, before the response reaches `searchResults`, so an observer of `searchResults` can read the matching value directly. The transform of `combine` runs in the coroutine launched in `viewModelScope`, so assigning `value` there is on the main thread. When an exception is rethrown the marker is not touched, because no result accompanies it.

I leave `postError` in the tag half's `onError` as it is. A failed request is still a failure that the user may want to hear about, and the call happens before the merged result is published. What does change is that `wikiError` stays silent when the other half can be shown. If a screen replaces its list with an error view on `postError`, the order of the two notifications matters, and that still has to be checked there.

There is also a timing consequence. Today an exception in one half ends the search at once. From now on the merge waits for the other half, so a complete failure is reported only after both requests have finished. That is inherent in showing partial results, since the code cannot know earlier whether the second answer will be useful. A fully successful search takes no longer, because `combine` already waits for both values.

The `extend` rule keeps its order: the tag response's value is preferred, and the wiki one is used when the tag one is null. A half that threw has no model, so its `extend` reads as null and the existing fallback applies. A refused tag answer can therefore still supply `extend` for a result that contains only wiki entries. I accept this, because the merged response already prefers that value whatever the tag code is.

Both `ChoiceNormalTagFragment` and `ChoiceTagFragment` call `searchTags` with only a keyword, and that signature does not change. Their observers will now see code 1 in situations where they used to see a failure code or nothing. `search_tag` is assigned only when the tag half is usable, so it keeps its constructor default otherwise. An observer probably copes with that already, but it deserves a look. A refusal code also no longer reaches `handleApiModel` when the other half is good, which matters if some code triggers special handling there.

Tests should drive the two requests independently. The cases worth pinning down are both usable, each half refused while the other is good, each half throwing while the other is good, both refused, both throwing, and one refused while the other throws. Each case should check the code, the two lists, `searchMissingHalf` and whether `wikiError` fires. One more test should make the failing half finish first and the good half later, because that is exactly the order in which the early cancellation loses data today.

@@ -3,8 +3,9 @@
  * each result into its own LiveData. Each load method launches a coroutine in viewModelScope,
  * hands a successful response to handleApiModel together with the target LiveData, and routes
  * failures to activityError or wikiError. searchTags is the one composite path: it runs a tag
- * search and a wiki search as two single-shot flows and merges both answers into one
- * RecommendPhotoTags response for searchResults.
+ * search and a wiki search as two single-shot flows and merges whatever they deliver into one
+ * RecommendPhotoTags response for searchResults. When only one of the two is usable, the response
+ * carries that half alone and searchMissingHalf names the other one.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ChoiceTagViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
@@ -41,6 +44,23 @@
 
     private val choiceTagModel: ChoiceTagModel
         get() = choiceTagRepository
+
+    /**
+     * Names the part of a searchTags result that could not be delivered, either because its
+     * request failed or because its response code was not 1.
+     */
+    enum class MissingSearchHalf {
+        NONE,
+        TAGS,
+        WIKI,
+        BOTH
+    }
+
+    /**
+     * Outcome of one of the two searchTags requests: model is set when the server answered, with
+     * whatever code, and error is set when the request itself failed.
+     */
+    private class SearchHalf<T>(val model: T?, val error: Throwable?)
 
     fun loadActivityTagList() {
         viewModelScope.launch {
@@ -74,6 +94,13 @@
     var recentTagResults = MutableLiveData<ApiModel<MergedTabList>>()
     @JvmField
     var searchResults = MutableLiveData<ApiModel<RecommendPhotoTags>>()
+    /**
+     * Set just before each searchTags response is handed to searchResults, so an observer of
+     * searchResults can read it to tell an empty half from a failed one. It keeps its previous
+     * value when the search ends in wikiError.
+     */
+    @JvmField
+    var searchMissingHalf = MutableLiveData<MissingSearchHalf>()
     /**
      * Shared by the topic, activity, goods tag, history and recent loads, so an observer cannot
      * tell from this LiveData alone which request failed.
@@ -152,11 +179,20 @@
         }
     }
 
+    /**
+     * Turns a failure of this flow into an ordinary value, so that one failed request does not
+     * cancel the combine that is still waiting for the other one.
+     */
+    private fun <T> Flow<T>.toSearchHalf(): Flow<SearchHalf<T>> {
+        return map { SearchHalf<T>(it, null) }
+            .catch { e -> emit(SearchHalf<T>(null, e)) }
+    }
+
     fun searchTags(keyword: String?) {
         viewModelScope.launch {
             // Each callbackFlow emits at most one value and then closes; awaitClose keeps the
-            // producer suspended until close runs. combine emits only once both flows have
-            // produced a value.
+            // producer suspended until close runs. toSearchHalf makes a failed flow emit as well,
+            // so combine emits once both requests have finished, successfully or not.
             callbackFlow {
                 choiceTagModel.getSearchList(keyword).onSuccess {
                     trySend(it)
@@ -164,13 +200,13 @@
                 }.onError {
                     it.printStackTrace()
                     postError(it)
-                    // Closing with the throwable fails this flow, which cancels the combine and
-                    // reaches the catch below; the error is therefore reported through postError
-                    // here and through wikiError there.
+                    // Closing with the throwable fails this flow only; toSearchHalf hands the
+                    // error to the merge below, which passes it on to wikiError when the other
+                    // half is not usable either.
                     close(it)
                 }
                 awaitClose { LogUtil.e(this, "callbackFlow close") }
-            }.combine(callbackFlow {
+            }.toSearchHalf().combine(callbackFlow {
                 // The wiki half always asks for page 1 with empty wikiType and searchSource.
                 choiceTagModel.searchWiki(keyword, 1,"","").onSuccess {
                     trySend(it)
@@ -181,28 +217,43 @@
                     close(it)
                 }
                 awaitClose { LogUtil.e(this, "callbackFlow close") }
-            }) { httpTagsModel, httpGoodsModel ->
+            }.toSearchHalf()) { tagsHalf, goodsHalf ->
+                // A half is usable only when its request was answered with code 1.
+                val usableTags = tagsHalf.model?.takeIf { model -> model.code == 1 }
+                val usableGoods = goodsHalf.model?.takeIf { model -> model.code == 1 }
+                if (usableTags == null && usableGoods == null) {
+                    // Nothing can be shown, so a failed request fails the whole search and
+                    // reaches the catch below; the tag error is preferred.
+                    (tagsHalf.error ?: goodsHalf.error)?.let { error -> throw error }
+                }
                 ApiModel<RecommendPhotoTags>().let {
-                    val httpTagsCode = httpTagsModel.code
-                    val httpGoodsCode = httpGoodsModel.code
-                    val httpTagsExtend = httpTagsModel.extend
-                    val httpGoodsExtend = httpGoodsModel.extend
-                    // A merged body is built only when both codes are 1. Otherwise the tag code
-                    // wins: tags 0 and wiki 1 give code 0, tags 1 and wiki 5 give code 5, both
-                    // failing takes the tag code, and data stays unset in every failure case.
-                    if (httpTagsCode == 1 && httpGoodsCode == 1) {
+                    val httpTagsExtend = tagsHalf.model?.extend
+                    val httpGoodsExtend = goodsHalf.model?.extend
+                    // One usable half is enough for a body with code 1: tags 1 and wiki 5 give
+                    // the tags alone, tags 0 and wiki 1 give the wiki results alone.
+                    if (usableTags != null || usableGoods != null) {
                         val data = RecommendPhotoTags().apply {
-                            search_tag = httpTagsModel.data.search_tag
                             // Tag results go into list and the wiki results into goods_list.
-                            list.addAll(httpTagsModel.data.list)
-                            goods_list.addAll(httpGoodsModel.data.list)
+                            if (usableTags != null) {
+                                search_tag = usableTags.data.search_tag
+                                list.addAll(usableTags.data.list)
+                            }
+                            if (usableGoods != null) {
+                                goods_list.addAll(usableGoods.data.list)
+                            }
                         }
                         it.data = data
                         it.code = 1
-                    } else if (httpTagsCode != 1) {
-                        it.code = httpTagsCode
-                    } else if (httpGoodsCode != 1) {
-                        it.code = httpGoodsCode
+                        searchMissingHalf.value = when {
+                            usableTags == null -> MissingSearchHalf.TAGS
+                            usableGoods == null -> MissingSearchHalf.WIKI
+                            else -> MissingSearchHalf.NONE
+                        }
+                    } else {
+                        // Both requests were answered and both were refused: the tag code wins
+                        // and data stays unset.
+                        tagsHalf.model?.let { model -> it.code = model.code }
+                        searchMissingHalf.value = MissingSearchHalf.BOTH
                     }
                     // The tag response's extend is preferred; the wiki response's extend is used
                     // only when the tag one is null.
